The login-problem report tests treat the picture counter as proof that a screenshot has been uploaded, yet one test's own comment says the counter covers picks whose upload is still running. A report can therefore be submitted, or a supposedly uploaded picture removed, too early. Make both tests wait for the upload they name, and check that the surviving screenshot really reached the backend with a single report.

The two screenshot tests disagree about what the counter means. The single-picture test says "1/3" appears once the screenshot has uploaded, and presses submit as soon as that text shows. The two-picture test says "2/3" counts both picks before the second upload finishes, yet names its wait "first upload" and then removes the first picture. If the second comment is right, and the rl_progress check further down suggests it is, the counter is no evidence of any finished upload.

Take one picked picture with the counter at "1/3" and its rl_progress still VISIBLE. The present wait ends there and submit is clicked with the upload pending, so the report may go out without its URL, or the outcome may hang on timing. With two pictures, "2/3" and both progress views VISIBLE, the present wait also ends, and the picture removed is one that was never uploaded, which is a different case from an uploaded one being taken away. Under the new condition both of these states keep waiting, and the wait ends only when the picture at index 0 has its progress view GONE.

The signal I want is already used by the "second upload" wait: the row's child at index 0 with rl_progress GONE. I put that into a small helper, uploaded, which takes the image row and an index, and I use it in all three waits. I keep the counter text in the first two conditions, because it still pins that the screen counted the picks. A fixed delay would only hide the race, and relying on the counter alone is the mistake itself. The helper also requires the row to have more children than the index, so a poll that comes before the picture is laid out gives false instead of failing on a missing child.

I do not assert that the second picture is still uploading when the first is removed. Nothing in these lines holds that upload back, so such a check would fail whenever the second one is quick. The comment there claims more than the test can promise, so I soften it to say that the second may still be uploading. The wait after the removal still demands exactly one child, so it cannot be satisfied by the removed picture lingering in the row.

The last check of the two-picture test looks only at the text of the URL: no comma, and ending in /shot2.png. A URL can look right while the file behind it is missing or damaged, so I also compare the stored bytes with PNG. I also take the feedback rows into a list and expect exactly one before reading its imageUrls, since taking the first row would let a double submission pass. The existing URL check stays as it is.

@@ -118,6 +118,12 @@
         return pick[0];
     }
 
+    /** Whether the picked screenshot at this place in the row has finished uploading: its progress is gone. */
+    private static boolean uploaded(android.widget.LinearLayout images, int index) {
+        return images.getChildCount() > index
+                && images.getChildAt(index).findViewById(R.id.rl_progress).getVisibility() == View.GONE;
+    }
+
     private static Map<String, Object> user(String userId) { return BackendStandIn.rows("user", "id", userId).get(0); }
 
     private static Dialog dialogWith(int id) {
@@ -163,8 +169,9 @@
         Files.write(shot.toPath(), PNG);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
         TextView count = screen.findViewById(R.id.tv_image_number);
-        // "1/3" appears once the screenshot has uploaded.
-        JobKit.await("upload", () -> "1/3".equals(count.getText().toString()));
+        android.widget.LinearLayout images = screen.findViewById(R.id.ll_image);
+        // "1/3" only counts the pick; the upload is over when the screenshot's progress is gone.
+        JobKit.await("upload", () -> "1/3".equals(count.getText().toString()) && uploaded(images, 0));
         screen.findViewById(R.id.stvSubmit).performClick();
         JobKit.await("submit", screen::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -192,16 +199,20 @@
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, two);
         TextView count = screen.findViewById(R.id.tv_image_number);
         android.widget.LinearLayout images = screen.findViewById(R.id.ll_image);
-        // "2/3" counts both picks, before the second upload finishes.
-        JobKit.await("first upload", () -> "2/3".equals(count.getText().toString()));
-        // Removes the first shot while the second is still uploading.
-        images.getChildAt(0).findViewById(R.id.iv_close).performClick(); // the first, while the second still uploads
-        JobKit.await("second upload", () -> images.getChildCount() == 1 && images.getChildAt(0).findViewById(R.id.rl_progress).getVisibility() == View.GONE);
+        // "2/3" only counts both picks; the first one must also have finished uploading.
+        JobKit.await("first upload", () -> "2/3".equals(count.getText().toString()) && uploaded(images, 0));
+        // Removes the uploaded first shot; the second may still be uploading.
+        images.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        JobKit.await("second upload", () -> images.getChildCount() == 1 && uploaded(images, 0));
         screen.findViewById(R.id.stvSubmit).performClick();
         JobKit.await("submit", screen::isFinishing);
-        String urls = (String) BackendStandIn.rows("feedback", "phone", phone).get(0).get("imageUrls");
+        List<Map<String, Object>> sent = BackendStandIn.rows("feedback", "phone", phone);
+        assertEquals(1, sent.size());
+        String urls = (String) sent.get(0).get("imageUrls");
         // Only shot2's URL may remain: one URL with no comma, ending in /shot2.png.
         assertTrue(urls, !urls.contains(",") && urls.endsWith("/shot2.png"));
+        // The file behind that URL is the whole screenshot.
+        assertArrayEquals(PNG, BackendStandIn.file(urls));
     }
 
     @Test public void expiredTokenOnARestCallLeadsBackToLogin() {
